The coroutine body that sets up the top strip packs everything into one long method. The placeholder lookup, the store-key choice and the restoring of saved items are all tangled into nested branches. The restore part is the hardest to read. It builds an empty map in two separate branches and finds items through a hand-rolled do/while loop whose exit conditions have to be traced by eye. Please split the restore matching and the placeholder hiding into small, clearly named steps so each can be read and checked alone. Behaviour must not change: the same items land at the same positions, the layout task is posted in the same cases, and nothing else differs.

Today invokeSuspend does four things in one pass. It hides the strip placeholder that it reaches through the controller's host binding. It attaches the controller to the view as both recycler callback and strip callback. It picks a store key when the callback's controller has a host. It then reads the saved position-to-id map, matches it against the banks and posts a StripLayoutTask. Each of these steps is written as branches on temporary locals declared ahead of time, such as hostBinding, placeholder and sharedPreferencesKey. As a result the method reads as a chain of assignments to be traced, not as a sequence of steps.

The restore block is the worst part. It declares itemsByPosition and then assigns new HashMap() in both arms of the savedItems null check, so the only real difference between the arms is whether the loop runs. Inside the loop the lookup of a bank item by id is a do/while. It sets candidate to null and breaks when the iterator runs dry, and otherwise keeps going until the id matches. The reader has to work out that this is "the first item whose id equals value, or null". That intent fits in a plain for loop with an early return.

My plan is to pull the matching out into a restoreItemsByPosition helper that takes the saved map and the bank map and returns the position map. The lookup goes into a findItemById helper. The helper creates one empty map and returns it right away when savedItems is null. That removes the duplicated construction, and the comment about a missing saved map still giving an empty map now sits right next to the early return that does it. The call site collapses to one line that reads the store and hands the result to the helper, and the DispatchLambda and layout lines below it stay exactly as they are.

I keep the loop order as it is: banks on the outside, saved entries on the inside. It is tempting to swap them so each key is parsed once per entry instead of once per bank. But the overwrite rule depends on the current order when two keys parse to the same integer. With saved {"2": "mute", "02": "vol"} and one bank holding both items, the winner today follows entry iteration order inside each bank. Swapping the loops could change which item ends up at position 2 when several banks are involved. Keeping the nesting avoids that question entirely.

I also keep Intrinsics.checkNotNull(bank) on the per-entry path by putting it inside findItemById, not hoisting it to once per bank. Today a null bank only throws if there is at least one saved entry, because the check lives inside the entry loop. If I moved it up, an empty saved map combined with a null bank would start throwing. Running the check at the top of findItemById keeps the same condition. The order inside each entry also matches today's: the search runs first, then toIntOrNull parses the key. Both are free of side effects, so only the ClassCastException order on a malformed bank would matter, and that stays the same because the casts happen in the same sequence.

The placeholder lookup becomes hideStripPlaceholder(controller). Instead of the compound condition with an assignment embedded in it, the helper returns early when host is null and again when the RemoteScreen binding is null. Only then does it read stripPlaceholder and set it to View.GONE when it is non-null. The outcome is the same as the current chain: a missing host or binding means nothing is hidden. The existing comment about the placeholder coming from the host binding and not from this.binding moves with the logic, so it stays true and next to the code it describes.

The store-key choice is a two-way branch assigning a constant or null, so a conditional expression on ((StripController) callback).host does the same job. I keep it inline rather than giving it a helper, because it is a single expression and the comment above it already explains it. The literal key "touch_pad_top_strip_items" stays character for character, since saved data is read under that key.

Here is an example. Take bankItems with one bank containing an item whose id is "mute", and a saved map of {"2": "mute", "x": "vol"}. Under the current lines the do/while finds the mute item for "2" and toIntOrNull gives 2, so the map gets {2: mute item}. For "x" no item matches "vol" and the key does not parse, so nothing is added. Under the new lines findItemById returns the mute item for "mute" and null for "vol", and the same guard on item and position gives {2: mute item}. The DispatchLambda is then built with that map exactly as before.

A second example: the store returns null for the key. Today the null arm assigns an empty map and the layout task is still posted with it. With the helper, the early return hands back the freshly created empty map, the call site passes it to DispatchLambda, and the post happens as before. When the callback's controller has no host, the key is null and neither the store read nor the post happens, same as today.

Nothing outside this class changes. The constructor, the public fields and create/invoke keep their signatures, so the touch pad fragment still builds the coroutine from itself, its binding and a HashMap copy of the bank. All the new helpers are private static, so nothing outside can come to depend on them. The existing imports already cover everything the helpers use: View, StripHost, Iterator, Map, Set, ArrayList, StringsKt and Intrinsics. No import needs to be added or dropped.

For tests, I want restoreItemsByPosition pinned down directly now that it is separate. A null saved map should give an empty map. Non-numeric keys should be skipped. Ids with no match should be skipped. When two banks both hold a matching item, the later bank in values() order should win for that position. A test for the null-bank case should confirm that it only throws when there is a saved entry to match. On the view side, a check that the placeholder goes GONE only when host and binding are both present covers hideStripPlaceholder.

The comments in invokeSuspend that describe matching and placeholder behaviour now sit above the helpers that do that work, and the wording about "the callback's controller" stays with the inline key choice. After the change the method body reads as hide, attach, pick key, restore, post, and each helper can be checked on its own.

@@ -82,19 +82,7 @@
         controller.getClass();
         HashMap bankItems = this.bankItems;
         Intrinsics.checkNotNullParameter(bankItems, "bankItems");
-        StripHost host = controller.host;
-        ScreenBinding hostBinding;
-        View placeholder;
-        // The placeholder comes from the controller's host binding, not from this.binding. Without
-        // a host or binding, nothing is hidden.
-        if (host != null && (hostBinding = ((RemoteScreen) host).binding) != null) {
-            placeholder = hostBinding.stripPlaceholder;
-        } else {
-            placeholder = null;
-        }
-        if (placeholder != null) {
-            placeholder.setVisibility(View.GONE);
-        }
+        hideStripPlaceholder(controller);
         // Attaches the controller in both roles. The restore step below runs only when the view's
         // callback field is non-null afterwards.
         controller.stripView = topStripView;
@@ -102,53 +90,11 @@
         topStripView.setCallback(controller);
         StripCallback callback = topStripView.callback;
         if (callback != null) {
-            String sharedPreferencesKey;
             // The store key is fixed and is used only when the callback's controller has a host.
             // Otherwise nothing is restored and no layout task is posted.
-            if (((StripController) callback).host != null) {
-                sharedPreferencesKey = "touch_pad_top_strip_items";
-            } else {
-                sharedPreferencesKey = null;
-            }
+            String sharedPreferencesKey = ((StripController) callback).host != null ? "touch_pad_top_strip_items" : null;
             if (sharedPreferencesKey != null) {
-                HashMap savedItems = StoreProvider.get().readStringMap(sharedPreferencesKey);
-                HashMap itemsByPosition;
-                // A missing saved map still yields an empty map, so the layout task is posted
-                // either way.
-                if (savedItems == null) {
-                    itemsByPosition = new HashMap();
-                } else {
-                    itemsByPosition = new HashMap();
-                    // For every bank and every saved entry (the key is a position string, the
-                    // value an item id), the first bank item with that id is stored at that
-                    // position. A later bank with a match overwrites the entry. Example: saved
-                    // {"2": "mute"} and a bank holding an item with id "mute" give {2: that item}.
-                    Iterator iterator = bankItems.values().iterator();
-                    while (iterator.hasNext()) {
-                        Iterable bank = (ArrayList) iterator.next();
-                        for (Map.Entry entry : (Set<Map.Entry>) savedItems.entrySet()) {
-                            String key = (String) entry.getKey();
-                            String value = (String) entry.getValue();
-                            Intrinsics.checkNotNull(bank);
-                            Iterator bankIterator = bank.iterator();
-                            Object candidate;
-                            do {
-                                if (!bankIterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = bankIterator.next();
-                            } while (!Intrinsics.areEqual(((StripItem) candidate).id, value));
-                            StripItem item = (StripItem) candidate;
-                            // Keys that don't parse as an int, such as "x", are skipped. So are
-                            // ids with no match in the current bank.
-                            Integer position = StringsKt.toIntOrNull(key);
-                            if (item != null && position != null) {
-                                itemsByPosition.put(position, item);
-                            }
-                        }
-                    }
-                }
+                HashMap itemsByPosition = restoreItemsByPosition(StoreProvider.get().readStringMap(sharedPreferencesKey), bankItems);
                 DispatchLambda layoutCallback = new DispatchLambda(8, topStripView, itemsByPosition);
                 // The strip item size is resolved to pixels here. It goes to the layout task
                 // together with the callback that receives itemsByPosition.
@@ -158,4 +104,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The placeholder comes from the controller's host binding, not from this.binding. Without a
+    // host or binding, nothing is hidden.
+    private static void hideStripPlaceholder(StripController controller) {
+        StripHost host = controller.host;
+        if (host == null) {
+            return;
+        }
+        ScreenBinding hostBinding = ((RemoteScreen) host).binding;
+        if (hostBinding == null) {
+            return;
+        }
+        View placeholder = hostBinding.stripPlaceholder;
+        if (placeholder != null) {
+            placeholder.setVisibility(View.GONE);
+        }
+    }
+
+    // A missing saved map still yields an empty map, so the layout task is posted either way.
+    // For every bank and every saved entry (the key is a position string, the value an item id),
+    // the first bank item with that id is stored at that position. A later bank with a match
+    // overwrites the entry. Example: saved {"2": "mute"} and a bank holding an item with id "mute"
+    // give {2: that item}.
+    private static HashMap restoreItemsByPosition(HashMap savedItems, HashMap bankItems) {
+        HashMap itemsByPosition = new HashMap();
+        if (savedItems == null) {
+            return itemsByPosition;
+        }
+        Iterator iterator = bankItems.values().iterator();
+        while (iterator.hasNext()) {
+            Iterable bank = (ArrayList) iterator.next();
+            for (Map.Entry entry : (Set<Map.Entry>) savedItems.entrySet()) {
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                StripItem item = findItemById(bank, value);
+                // Keys that don't parse as an int, such as "x", are skipped. So are ids with no
+                // match in the current bank.
+                Integer position = StringsKt.toIntOrNull(key);
+                if (item != null && position != null) {
+                    itemsByPosition.put(position, item);
+                }
+            }
+        }
+        return itemsByPosition;
+    }
+
+    // Returns the first item in the bank whose id equals the given id, or null when none does.
+    private static StripItem findItemById(Iterable bank, String id) {
+        Intrinsics.checkNotNull(bank);
+        for (Object candidate : bank) {
+            if (Intrinsics.areEqual(((StripItem) candidate).id, id)) {
+                return (StripItem) candidate;
+            }
+        }
+        return null;
+    }
 }
